The notification screen emits each layout node by hand, and it does so four times: the row and the text column in NotificationItem, and the outer column and the scrolling content column in NotificationsScreen. Each copy starts a reusable node, creates or reuses it, and applies the measure policy, the composition locals, the key hash and the modifier. The retry callback for the error view is also remembered by hand in two places. The copies are long and easy to get out of step, so one slip in the order breaks the layout. Each of these should live in one place. Rendering, grouping and every callback must stay exactly as they are.

Today every layout node on this screen goes through the same hand-written sequence. The code reads the compound key hash and the current composition local map, then materializes the modifier against the composer. It fetches the node constructor, calls startReusableNode, and creates the node when the composer is inserting or calls useNode otherwise. Only then does it call runtime.Updater.set for the measure policy, then for the resolved composition locals, then conditionally applies the composite key hash, and finally sets the materialized modifier. NotificationItem repeats this for the row and again for the weighted text column. NotificationsScreen repeats it for the full-size outer column and for the scrolling content column.

The repetition is more than noise. The comment above the first copy says the order is fixed, and it is. A fifth layout added later, or a change to one copy, can easily drop the key-hash condition or swap two setters. Nothing in the code would flag it. The column in NotificationItem already depends on local variables fetched for the row, namely the constructor and the four setter functions. Its own comment has to explain that reuse, and the content column in NotificationsScreen depends on the outer column's locals in the same way. Those cross-block dependencies are accidental coupling.

The two error branches in NotificationsScreen repeat a smaller pattern. Each opens a replace group, asks changedInstance on the view model, reads the remembered value, builds an ActionReference to load when the view model changed or the slot is empty, stores it, closes the group and casts the result to Function0. The two copies differ only in the group key, 832915028 for the full-screen error and -1632691853 for the inline one, and in the last constructor argument, 11 and 12.

I want one private static method that starts a layout node from a measure policy and an unmaterialized modifier. It will leave the node open for the caller's children. I also want one private static method that remembers the retry reference inside its own replace group. The callers keep computing their measure policies themselves. That matters because rowMeasurePolicy and columnMeasurePolicy take the composer, and in the current code they run before the key hash and locals are read. Keeping policy computation at the call site preserves that order exactly. Inside the node helper the sequence stays as it is now: key hash, locals, materialized modifier, constructor, startReusableNode, create or use, then the four setters in order.

I considered a larger helper that also takes a children callback and calls endNode itself, roughly the shape of an inline Layout function. That would fit badly here. NotificationsScreen has an early return through endToMarker while the outer column is still open, and the row in NotificationItem receives its Switch after the text column's endNode. Leaving endNode with the caller keeps both of those control flows untouched. The rest of the file already closes nodes explicitly, so readers see the same pairing with the start now hidden behind a single call.

For the retry helper I pass the group key in, rather than letting the helper open a fixed key. The slot table identifies these groups by key and position. Keeping 832915028 and -1632691853 at their current positions means an already-composed screen and a freshly composed one produce the same group structure as today. The 11 and 12 go through unchanged as well. I do not interpret them. I only make sure each call site still hands the same value to ActionReference that it does now.

The comparison against the empty slot uses Composer.Companion.getEmpty() inside the helper. The screen's local empty variable holds exactly that value, assigned from the same call, so the condition is unchanged. The local empty stays in NotificationsScreen because the remembered loader lambda and the expanded flag still compare against it.

A concrete case for the node helper is the first composition of a NotificationItem row. getInserting is true, so the node is created with the constructor, the row policy and locals are set, and the key hash is applied because the inserting check short-circuits. The modifier padded 8 by 6 and filling the width is then set. On a later recomposition with a new title, the flags no longer match 1170 under 0x493, so the body runs. getInserting is now false, useNode is called, and if the remembered value equals the compound key hash, applyCompositeKeyHash is skipped. That is the current behaviour, and it is what the helper does for the same inputs.

A concrete case for the retry helper is an error with no settings and an unchanged view model on the second composition. changedInstance returns false and the remembered value is the ActionReference built earlier with 11. It is returned as is, so ErrorScreen receives the same Function0 object as before. If the screen ever receives a different view model instance, changedInstance returns true and a fresh reference bound to that instance is stored. The same holds for the inline error with 12.

Some names disappear from NotificationsScreen and NotificationItem: the constructor, the setter locals, the key hash, local map and materialized modifier locals, and retryReference. None of them is read after the node emission or the retry block, apart from the text column's reuse of the row's locals and the content column's reuse of the outer column's locals, which now go through the helper. ComposeUiNode, CompositionLocalMap, ComposedModifierKt, ComposeHelpers, FunctionReference and ActionReference are still used, now from the helpers, so no import changes.

Comments need care. The one in NotificationItem about the column reusing the row's constructor and setters would become false, so it shrinks to the part that still holds: the first endNode closes the text column before the switch joins the row. The comment on the key-hash condition moves into the helper together with the condition. The explanation of why the retry reference is remembered moves onto the helper. The full-screen call site keeps a short version of it.

Callers see no difference. NotificationItem and NotificationsScreen keep their signatures and their dirty-flag handling. The restart lambdas ComposableWrapper and NotificationsScreenContent still receive the same arguments. ScreenContent calls NotificationItem with changed set to 48, so the subtitle slot counts as known and the title, checked and callback slots are still compared. That path is untouched because the flag computation sits above the node code.

Other edge cases: the early return still calls endToMarker while the outer column node is open, and that works as before because the helper leaves the node open exactly as the inline code did. The subtitle replace group still opens and closes between the column's start and its endNode. The outer replace group started with -172281783 after the outer column, and closed between the two final endNode calls, keeps its position.

A test should compose NotificationItem with and without a subtitle and compare the resulting node tree: a row holding a column with one or two texts, followed by a switch. It should then recompose with a changed checked value and check that no nodes are recreated. For NotificationsScreen, a state with null settings and an error should show the full-screen error. Recomposing it should give the identical retry callback instance, and invoking it should call load. A state with settings and an error should do the same for the inline error. A state with settings should still yield four cards, the inbox heading and the spacer inside the scrolling column.

@@ -82,6 +82,55 @@
 
 public abstract class NotificationScreen {
     /**
+     * Starts a reusable layout node. Nodes are created on first insertion and reused otherwise;
+     * the measure policy, the current composition locals, the compound key hash and the
+     * materialized modifier are then applied in that order, before any child is emitted. The
+     * caller computes the policy beforehand and closes the node with endNode after its children.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        runtime.Updater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so recompositions with the same key skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers, inside a replace group with the given key, the reference to the view model's
+     * load used as a retry callback. It is rebuilt only for a new view model instance, so the
+     * error view gets the same callback object across recompositions.
+     */
+    private static Function0 rememberRetry(NotificationSettingsViewModel viewModel, int groupKey, int variant,
+            Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean retryChanged = composer.changedInstance(viewModel);
+        Object retry = composer.rememberedValue();
+        if (retryChanged || retry == Composer.Companion.getEmpty()) {
+            retry = new ActionReference(0, viewModel, NotificationSettingsViewModel.class, "load", "load()V", 0,
+                    variant);
+            composer.updateRememberedValue(retry);
+        }
+        FunctionReference retryReference = (FunctionReference) retry;
+        composer.endReplaceGroup();
+        return (Function0) retryReference;
+    }
+
+    /**
      * Draws one full-width row. A weighted column holds the title in body-large style and, when
      * present, the subtitle in body-small style with the on-surface-variant color. A Switch bound
      * to checked and onCheckedChange follows the column.
@@ -116,55 +165,16 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     verticalAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Node emission keeps a fixed order: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier before any child is emitted; the last endNode closes this row
-            // after the switch.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.Updater.set(rowPolicy, composer, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updater.set(rowLocals, composer, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, so recompositions with the same key skip the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            runtime.Updater.set(rowMaterialized, composer, setModifier);
+            // The row node is started before any child is emitted; the last endNode closes this
+            // row after the switch.
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // Weight 1 with fill true gives the text column all width the switch does not need,
             // which keeps the switch at its own size at the row's end.
             Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The column reuses the constructor and setters fetched for the row; the first endNode
-            // closes it before the switch is added to the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(columnPolicy, composer, setMeasurePolicy);
-            runtime.Updater.set(columnLocals, composer, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(columnMaterialized, composer, setModifier);
+            // The first endNode closes the text column before the switch is added to the row.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // flags & 0xe passes the title's change bits on to the text call.
             MangledCalls.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -279,27 +289,7 @@
             Alignment.Horizontal start = Alignment.Companion.getStart();
             // The outer column fills the screen and holds the top bar plus whichever body follows.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.Updater.set(columnPolicy, composer, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updater.set(columnLocals, composer, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            runtime.Updater.set(columnMaterialized, composer, setModifier);
+            startLayoutNode(columnPolicy, fillMaxSize, composer);
             composer.startReplaceGroup(-172281783);
             // The top bar shows the notif_title string, calls onBack and takes a remembered lambda
             // that reads uiState. flags >> 3 & 0x70 moves onBack's slot (128/256) into the second
@@ -322,19 +312,10 @@
                     Throwable error = ((NotifState) uiState.getValue()).error;
                     if (error != null) {
                         Modifier errorModifier = ComposeCalls.padding(modifier, horizontalPadding);
-                        composer.startReplaceGroup(832915028);
                         // The retry reference to load is remembered per view model instance, so
                         // the error screen gets the same callback object across recompositions.
-                        boolean retryChanged = composer.changedInstance(viewModel);
-                        Object retry = composer.rememberedValue();
-                        if (retryChanged || retry == empty) {
-                            retry = new ActionReference(0, viewModel,
-                                    NotificationSettingsViewModel.class, "load", "load()V", 0, 11);
-                            composer.updateRememberedValue(retry);
-                        }
-                        FunctionReference retryReference = (FunctionReference) retry;
-                        composer.endReplaceGroup();
-                        ErrorScreenKt.ErrorScreen(error, errorModifier, (Function0) retryReference, null, null,
+                        Function0 retry = rememberRetry(viewModel, 832915028, 11, composer);
+                        ErrorScreenKt.ErrorScreen(error, errorModifier, retry, null, null,
                                 composer, 0, 24);
                     }
                     composer.endReplaceGroup();
@@ -370,39 +351,16 @@
                     ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), horizontalPadding, 0.0F);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(
                     ComposeCalls.spacedBy(12), start, composer, 6);
-            int contentKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(contentPolicy, composer, setMeasurePolicy);
-            runtime.Updater.set(contentLocals, composer, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            runtime.Updater.set(contentMaterialized, composer, setModifier);
+            startLayoutNode(contentPolicy, contentModifier, composer);
             // With settings present, an error is still shown, now inline above the cards, so it
             // does not replace the loaded settings.
             Throwable error = ((NotifState) uiState.getValue()).error;
             composer.startReplaceGroup(832923000);
             if (error != null) {
-                composer.startReplaceGroup(-1632691853);
                 // As in the full-screen case, the load reference is rebuilt only for a new view
                 // model instance.
-                boolean retryChanged = composer.changedInstance(viewModel);
-                Object retry = composer.rememberedValue();
-                if (retryChanged || retry == empty) {
-                    retry = new ActionReference(0, viewModel, NotificationSettingsViewModel.class,
-                            "load", "load()V", 0, 12);
-                    composer.updateRememberedValue(retry);
-                }
-                FunctionReference retryReference = (FunctionReference) retry;
-                composer.endReplaceGroup();
-                ErrorScreenKt.ErrorScreen(error, null, (Function0) retryReference, null, null, composer, 0, 26);
+                Function0 retry = rememberRetry(viewModel, -1632691853, 12, composer);
+                ErrorScreenKt.ErrorScreen(error, null, retry, null, null, composer, 0, 26);
             }
             composer.endReplaceGroup();
             // Three cards follow, each built from a remembered composable lambda. The first gets
